The loose adapters are lopsided. The Boolean adapter accepts numbers, but the Integer adapter rejects a JSON true or false. Its error message even claims a BOOLEAN was expected. Servers that send flags and counters interchangeably therefore break integer fields.

There is also no lenient adapter for long values. Ids and timestamps above the int range cannot be read with the same tolerance for nulls and quoted numbers.

Wanted: integer fields read true as 1 and false as 0. A matching long adapter should follow the same loose rules, and the file's description should say what is now accepted.

Today INTEGER_ADAPTER peeks the token and handles three cases. NULL gives null and NUMBER goes through nextInt. STRING gives null for the empty string and otherwise goes through Integer.valueOf. Everything else falls to the default branch. The comment there says booleans, arrays and objects end up there, and the branch throws IllegalStateException with the text "Expected BOOLEAN or NUMBER but was " plus the token.

So a field like {"count": true} fails with "Expected BOOLEAN or NUMBER but was BOOLEAN". That message contradicts itself. The mismatch shows the gap: the integer side was never given the boolean leniency that the boolean side has in the other direction. BOOLEAN_ADAPTER's NUMBER case turns any non-zero int into true. The natural counterpart is for INTEGER_ADAPTER to read true as 1 and false as 0.

The second gap is range. INTEGER_ADAPTER is built on nextInt and Integer.valueOf, so a value like 3000000000 cannot be read at all. As a NUMBER token, nextInt throws NumberFormatException. As the string "3000000000", Integer.valueOf throws the same. Any model with a long id or a millisecond timestamp gets none of the loose handling. That handling covers the empty string as null, quoted digits, and here also booleans. The file's job is to collect these lenient primitive adapters. A long counterpart belongs next to the integer one, rather than being improvised wherever a long field appears.

For the integer side, I insert a BOOLEAN case ahead of NUMBER that returns nextBoolean() ? 1 : 0, autoboxed to Integer. I then correct the default-branch comment so it names only arrays and objects. I leave the exception text as it is. With the new case, "Expected BOOLEAN or NUMBER" finally describes the accepted tokens honestly, if loosely, since strings also pass. Changing the message would change a text that callers or logs might match on, and the task does not ask for that.

For longs, I add a LONG_ADAPTER constant of type TypeAdapter<Long> that mirrors INTEGER_ADAPTER closely. Its write method emits nullValue for null and otherwise calls jsonWriter.value. Its read method handles NULL, BOOLEAN as 1L or 0L, NUMBER through nextLong, and STRING with the same empty-string-as-null rule followed by Long.valueOf. The default branch throws the same IllegalStateException wording as the other two adapters. Keeping the structure identical makes the three adapters easy to compare and keeps the error contract uniform.

I considered a shared helper that parses to long and narrows to int for INTEGER_ADAPTER. The code suggests the adapters are meant to be flat and independent, each a small anonymous TypeAdapter. A helper would also blur the overflow behaviour. Today nextInt rejects values outside the int range, and silently narrowing a long would turn that rejection into a wrong value. Two parallel switch statements keep each type's bounds checked by its own reader method.

Edge cases keep the existing behaviour. nextLong still throws NumberFormatException for a non-integral number such as 1.5, just as nextInt does. Long.valueOf rejects " 42" and "4.2" just as Integer.valueOf does. Only the literal empty string maps to null; whitespace is not trimmed. A JSON boolean inside a string, such as "true", still goes down the STRING path. It still throws NumberFormatException in both numeric adapters. The boolean case is only for real BOOLEAN tokens.

Nothing changes for existing callers. The known registrations only attach BOOLEAN_ADAPTER to Boolean.class and boolean.class, and that adapter is untouched. INTEGER_ADAPTER gains acceptance of one token it used to reject. Nothing that parsed before parses differently. LONG_ADAPTER is opt-in: a configuration that wants it has to register it for Long.class and long.class, and I am not adding those registrations here. The header comment at the top of the file needs a mend. It currently says Boolean and Integer, and that the adapters read nulls, numbers and strings. It should mention Long and booleans.

Concrete values under the present and new lines follow. Reading {"active": false} into an Integer field today throws IllegalStateException "Expected BOOLEAN or NUMBER but was BOOLEAN"; afterwards it yields 0. Reading {"createdAt": "1700000000000"} with LONG_ADAPTER yields 1700000000000L. The same input through INTEGER_ADAPTER throws NumberFormatException, before and after. Reading {"id": ""} with LONG_ADAPTER yields null, matching INTEGER_ADAPTER.

A test should pin down several things. INTEGER_ADAPTER must turn true into 1 and false into 0, and still throw IllegalStateException for an array or object. LONG_ADAPTER should cover null, a boolean, a large number beyond the int range, a quoted large number, the empty string, and a rejected fractional number. A write test should confirm that LONG_ADAPTER emits null for null and the plain number otherwise. This matches the round-trip shape of the other two adapters.

@@ -1,7 +1,7 @@
 /*
- * Gson TypeAdapters for Boolean and Integer that accept loosely typed JSON. Each writes null or
- * the plain value, reads nulls, numbers and strings, and throws IllegalStateException for any
- * other token.
+ * Gson TypeAdapters for Boolean, Integer and Long that accept loosely typed JSON. Each writes
+ * null or the plain value, reads nulls, booleans, numbers and strings, and throws
+ * IllegalStateException for any other token. The numeric adapters read true as 1 and false as 0.
  */
 package com.brabevel;
 
@@ -76,6 +76,9 @@
                 case NULL:
                     jsonReader.nextNull();
                     return null;
+                case BOOLEAN:
+                    // true reads as 1 and false as 0, mirroring how BOOLEAN_ADAPTER reads numbers.
+                    return jsonReader.nextBoolean() ? 1 : 0;
                 case NUMBER:
                     return jsonReader.nextInt();
                 case STRING:
@@ -89,7 +92,53 @@
                         return Integer.valueOf(stringValue);
                     }
                 default:
-                    // Booleans, arrays and objects end up here.
+                    // Arrays and objects end up here.
+                    throw new IllegalStateException(
+                            "Expected BOOLEAN or NUMBER but was " + jsonToken
+                    );
+            }
+        }
+    };
+
+    /**
+     * The constant LONG_ADAPTER.
+     */
+    public static final TypeAdapter<Long> LONG_ADAPTER = new TypeAdapter<Long>() {
+        @Override
+        public void write(JsonWriter jsonWriter, Long aLong) throws IOException {
+            if (aLong == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(aLong);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader jsonReader) throws IOException {
+            final JsonToken jsonToken = jsonReader.peek();
+            switch (jsonToken) {
+                case NULL:
+                    jsonReader.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // true reads as 1 and false as 0, the same as INTEGER_ADAPTER.
+                    return jsonReader.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                    // nextLong throws NumberFormatException for a value such as 1.5 that is not
+                    // a long.
+                    return jsonReader.nextLong();
+                case STRING:
+                    final String stringValue = jsonReader.nextString();
+                    // An empty string reads as null, the same as JSON null.
+                    if (stringValue.equals("")) {
+                        return null;
+                    } else {
+                        // Other strings must parse as a decimal long: "1700000000000" gives
+                        // 1700000000000, while "4.2" or " 42" throws NumberFormatException.
+                        return Long.valueOf(stringValue);
+                    }
+                default:
+                    // Arrays and objects end up here.
                     throw new IllegalStateException(
                             "Expected BOOLEAN or NUMBER but was " + jsonToken
                     );
